When a screen passes a layout that is not a data binding layout, it opens without a title or working taps, and nothing reports why. Setting up the screen should fail immediately with an error naming the screen and layout, so the mistake is found at once.

setContentLayout assigns the result of DataBindingUtil.setContentView directly to the nullable binding property. For a layout without a `<layout>` root, that library call still puts the views on screen but returns null. The null is stored without complaint, and bindClickListeners then has no IntroBinding, WordBinding or HistoryBinding to attach the activity to. The cause is a wrong layout file, but the symptom is a screen that looks fine and ignores its buttons.

I check the result where it is produced, because the layout id is still at hand there and can go into the message. Making setTitleText or bindClickListeners throw instead would report the problem later and without the layout. It could also break a subclass that sets its title before the layout, which today probably just has no effect. I use checkNotNull, so the failure is an IllegalStateException. A log line would be easy to miss for what is always a programming mistake. The message carries the activity's class name and the full resource name, since a bare integer id is hard to trace back to a file.

Looking up the resource name is safe at that point: an id that does not exist already fails inside setContentView. The property is assigned only after the check passes, so a failed call never stores null. The known callers use HistoryBinding, IntroBinding and WordBinding as their type argument, so their layouts are almost certainly data binding layouts and they should notice nothing. The class comment should also state the requirement on the layout.

For example, R.layout.activity_today_word_history with a `<layout>` root gives a non-null binding both before and after the change. A layout whose root is a plain LinearLayout leaves binding null under the present code; under the new code it throws, and the message contains that layout's name. A test should pin both cases, including the layout name in the message.

@@ -2,7 +2,8 @@
  * A generic base activity that inflates its layout through data binding and keeps the resulting
  * binding. When that binding is an IntroBinding, WordBinding or HistoryBinding, it also sets the
  * title and makes the activity the click handler. Subclasses must call setContentLayout before
- * setTitleText or bindClickListeners will have anything to act on. It also holds the latest
+ * setTitleText or bindClickListeners will have anything to act on, and the layout they pass must
+ * be a data binding layout, otherwise setContentLayout throws. It also holds the latest
  * CheckResult and its lesson index, finishes on the back or history-bottom taps, drops the pause
  * transition animation and unbinds on destroy.
  */
@@ -61,8 +62,19 @@
         (binding as? HistoryBinding)?.let { b -> b.handler = this }
     }
 
+    /**
+     * Inflates the layout and keeps its binding.
+     *
+     * @throws IllegalStateException when the layout has no data binding.
+     */
     protected fun setContentLayout(@LayoutRes layoutResID: Int) {
-        binding = DataBindingUtil.setContentView(this, layoutResID)
+        val inflated: T? = DataBindingUtil.setContentView(this, layoutResID)
+        // A plain layout is still shown but yields null here, which would leave the screen without
+        // a title or click handler.
+        binding = checkNotNull(inflated) {
+            "${javaClass.simpleName} cannot bind ${resources.getResourceName(layoutResID)}: " +
+                "no data binding was found, check that its root element is <layout>"
+        }
         // Handlers can only be attached once the binding exists, so this must follow the
         // setContentView call.
         bindClickListeners()
